When a detail response for a seal request misbehaves, nothing gives a readable picture of what was received. Printing the bean shows only a class name and hash, and the nested lists or record may be missing from the JSON. I want a short, safe one-line summary of the response and its detail, usable in log output, that never throws on partially filled data.

The bean is a plain holder. The top level has `msg`, `code` and `data`. `DataDTO` groups a `gaizhang` record, the `fileList` and `processeList` lists, and the string `isEnd`. There is no method of any kind, so logging an instance prints `Object`'s default `toString`, which is a class name and a hash and says nothing useful. The view model builds the bean with Gson, checks `bean.code == 0`, then posts either `bean.msg` or `bean.data`. When a response looks wrong, such as an empty process list in the adapter or a detail that never reaches its end state, no single line shows what actually arrived. The existing comments already warn that the lists are null until assigned, and that `isEnd.equals(...)` throws on null. Any ad-hoc log statement a caller writes is exposed to exactly those traps.

I want one method on each of the two levels. `describeForLog()` on `DataDTO` reports the fields that identify and place a seal request: `gzId`, `status` and `flowStatus` from `gaizhang`, the sizes of the two lists, and `isEnd`. The top-level `describeForLog()` adds `code` and `msg` and delegates to the nested summary, printing `null` when `data` is absent. I keep these as methods rather than fields, so Gson's field-based mapping and the wire format are untouched. I name them `describeForLog` rather than overriding `toString`, so nothing that may print these objects elsewhere changes its output. I don't dump every field of `GaizhangDTO`, because most are audit columns like `createBy` or `updateTime` that bloat the line without helping find a fault. Lists are summarised by size, not by content, for the same reason.

Edge cases follow the warnings in the existing comments. A null `fileList` or `processeList` is reported as `unset` and is never iterated. That keeps a missing list distinguishable from an empty one, which prints `0`. A null `gaizhang` prints `gaizhang=null` instead of dereferencing it. A null `isEnd` or null string fields go through `StringBuilder.append(String)`, which writes `null`, so no `equals` call is involved. A null `msg` is concatenated the same way.

Take a response with code 0, msg "ok", and data holding gzId "12", status "1", no flowStatus, two file entries, no processeList and isEnd "0". Today printing it gives something like `GongZhangDetailBean@1b6d3586`. With the new method it gives `GongZhangDetailBean{code=0, msg=ok, data=DataDTO{gzId=12, status=1, flowStatus=null, fileList=2, processeList=unset, isEnd=0}}`. A response with code 500, msg "fail" and no data gives `GongZhangDetailBean{code=500, msg=fail, data=null}`.

No caller has to change, and existing field access and Gson parsing behave as before. A unit test should build beans by hand and pin the exact strings for a fully populated detail. It should also check that an empty list prints `0` while a null list prints `unset`, and that null `gaizhang`, `isEnd` and `data` each produce their `null` text without throwing. A Gson round trip from a JSON missing those keys is worth one case too.

@@ -13,6 +13,17 @@
     public String msg;
     public int code;
     public DataDTO data;
+
+    /**
+     * One-line description of the response for log output: code, msg and a summary of data.
+     * Safe to call when data or any of its parts were missing from the JSON.
+     */
+    public String describeForLog() {
+        return "GongZhangDetailBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describeForLog())
+                + "}";
+    }
 
     public static class DataDTO {
 
@@ -30,6 +41,26 @@
          * NullPointerException.
          */
         public String isEnd;
+
+        /**
+         * Summary of the detail for log output. Lists are reported by size, or as unset when
+         * they are null, so the summary never iterates or dereferences a missing part.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataDTO{");
+            if (gaizhang == null) {
+                sb.append("gaizhang=null");
+            } else {
+                sb.append("gzId=").append(gaizhang.gzId)
+                        .append(", status=").append(gaizhang.status)
+                        .append(", flowStatus=").append(gaizhang.flowStatus);
+            }
+            sb.append(", fileList=").append(fileList == null ? "unset" : String.valueOf(fileList.size()))
+                    .append(", processeList=").append(processeList == null ? "unset" : String.valueOf(processeList.size()))
+                    .append(", isEnd=").append(isEnd)
+                    .append('}');
+            return sb.toString();
+        }
 
         public static class GaizhangDTO {
 
